Saving a model with several resources stops at the first resource that fails to save. Every resource after it is skipped, and the recovery then reloads the whole resource set. Edits in those later resources are thrown away without ever being written, and the user only hears about the first failure. Save should try every writable resource even when one fails. It should then report all failures together in one dialog that names each failing file, sync each failed file from the backend and reload once. A single failure must look exactly as it does today.

Today the save runnable walks the resource set's resources under the exclusive lock and saves each writable, non-empty one whose workspace file exists. Both catch blocks call the per-resource handler and then `return`. The comment there admits what follows: later resources stay unsaved, the save point is not marked, and the stack still reports unsaved changes. On its own that is tolerable. The trouble is what the handler does next: after syncing the failed file it calls `reload()`, and reload unloads every loaded resource in the set and loads the main file again.

That combination loses data. Say the set holds resource A and resource B, both edited, in that order, and A's save throws an IOException with the message "disk full". The loop stops at A and B is never written. The user sees one dialog saying "disk full". A is synced from the backend and reload unloads A and B. B's in-memory edits are gone although nothing was wrong with B. If the order is B then A, B is saved first and survives. So whether edits are lost depends on the order of the resource list, which the user cannot see or control.

What I want is a save that tries every resource, collects what went wrong, and handles the failures once after the loop. With A failing and B fine, B is written, and the recovery reloads B from the file that now holds its edits. Only A's changes are discarded, and A is the resource the backend rejected. That is the same outcome the user gets today when only one resource is involved.

Deferring the handling has a second reason besides completeness. `reload()` ends in `getObject`, which runs `resourceSet.getResource` in a recording command and can add resources to the set's list. Today that happens inside the for-each over `resources`, and only the immediate `return` keeps the iterator from hitting a concurrent modification. If the loop kept going and the handler ran per resource, that would break. Collecting failures in an insertion-ordered `LinkedHashMap<Resource, Exception>` and handling them after the loop keeps the list untouched while it is walked. The loop's body then only records the exception under its resource. After the loop, an empty map leads to `saveIsDone` and `flush` exactly as before. A non-empty map goes to the handler and the method returns without marking the save point.

I also considered keeping the early return and simply not reloading, so that unsaved edits stay in memory. That would leave the model out of step with the backend after a rejected save, which is the very state the current recovery avoids by syncing and reloading. The rollback, sync and reload steps are sound. They only need to run once, over the full set of failures.

The handler moves out of the anonymous runnable into a private method of the manager, taking the failure map. It is still only called from inside the runnable, so it still runs under `runExclusive`, and `getActiveTransaction().rollback()` sees the same transaction as today. The rollback now runs once per save run rather than once per failure. Since the old code never handled more than one failure, nothing changes for a single failure. `stopUpdates` is saved, set to true and restored in `finally` around the whole batch, so it stays true from the first logged error until the reload has finished.

The message for each failure is computed as before: the first CoreException in the cause chain supplies it through `getErrorMessageFromStatus` when it carries a status, and otherwise the exception's localized message is used. I pull that into a small static helper next to the other status helpers, so that the handler's loop reads plainly. Each failure is still logged as its own ERROR status with plugin id "com.sap.bw.editor.ui" and that message, so the log keeps one entry per problem in the same format.

The dialog is where one failure and several failures differ. With exactly one failure the dialog text is that failure's message, unchanged, so a single "disk full" reads exactly as it does now, null message included. With more than one, each line is the failing file's full path, a colon and a space, then the message, and the lines are joined with "\n". For a resource without a workspace file the resource URI stands in for the path. So A at /p/a.xml failing with "x" and C at /p/c.xml failing with "y" give "/p/a.xml: x" and "/p/c.xml: y" on two lines under the same `Messages.ModelManager_ErrorSave` title. The dialog is still queued through `Display.getDefault().asyncExec`, so it does not open while the exclusive lock is held, and it is queued once.

The failed files go into a `LinkedHashSet`, so each file is synced once and in the order its resource failed. A sync that throws CoreException is logged with its own status, as today, and the loop moves on to the next file. Today a sync failure suppresses the reload. To keep that for a single failure, and to still recover when some syncs work, I reload once after the loop only if at least one sync succeeded. For one failed file this is exactly the old rule. For several, the resources that were synced come back in step with the backend even if one sync failed. The resources whose sync failed are reloaded from whatever file is on disk, which is what `getModelObject` already accepts after a sync failure.

One edge I leave as it is: a resource only reaches `resource.save` when `WorkspaceSynchronizer.getFile` gave a non-null, existing file. So a failure almost always comes with a real file. The rare case where `getFile` or `isReadOnly` itself throws would pass a null file to the sync, which is also what the current handler does. Read-only and empty resources are still skipped without being recorded, so they never appear in the report.

The surrounding comments need to follow. The file's header says that on failure save shows and logs the error, syncs the file and calls reload. It should now say that save keeps going past a failing resource and handles every failure together with one reload. The `save` javadoc should describe trying every resource and marking the save point only when all succeed. The `stopUpdates` field comment should speak of save failures in the plural. Callers see no signature change. `save()` stays void, and subclasses that override it and call `super.save()` keep working. The static status helpers keep their behaviour, and the new message helper is private.

For tests I would pin down four cases. First, with two dirty resources where the first one's save throws, the second is still written to its file and the stack still reports a save as needed before the reload. Second, a single failure produces exactly the old dialog text and one log entry. Third, two failures give two log entries and a dialog text of two path-prefixed lines in resource order. Fourth, when every sync throws CoreException no reload happens, and when one of two syncs succeeds exactly one reload runs. A check that `stopUpdates` is back to its earlier value after a failed save guards the `finally`.

@@ -3,8 +3,10 @@
  * root object, and saves, reloads or disposes that model. getObject(IFile) builds the editing
  * domain on first use and reuses it while a root is held. It loads the resource inside a recording
  * command and hands it to the subclass's getRootObject. save writes each writable, non-empty
- * resource under the domain's exclusive lock; on failure it shows and logs the error, syncs the
- * file with the backend and calls reload, which unloads all resources and calls getObject again.
+ * resource under the domain's exclusive lock. A resource that fails to save does not stop the
+ * others; once all were tried, every failure is logged and shown in one dialog, each failed file is
+ * synced with the backend and reload runs once, which unloads all resources and calls getObject
+ * again.
  * The static helpers flatten status trees and pick codes and messages from them.
  */
 package com.sap.bw.editor.ui.editor;
@@ -27,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +84,8 @@
 	 */
 	private IFile mainModelFile;
 	/**
-	 * True while a save failure is being handled; the handler restores the previous value
-	 * afterwards.
+	 * True while the save failures of one save run are being handled; the handler restores the
+	 * previous value afterwards.
 	 */
 	private boolean stopUpdates = false;
 	
@@ -208,8 +212,9 @@
 	/**
 	 * Returns at once when the command stack holds no unsaved commands. Otherwise it runs a
 	 * workspace operation through the progress service, neither forked nor cancelable. Inside the
-	 * domain's exclusive lock it saves each resource, then marks the save point and flushes the
-	 * history.
+	 * domain's exclusive lock it tries to save every resource. When all saves succeed it marks the
+	 * save point and flushes the history. When any save fails, the remaining resources are still
+	 * tried, and all failures are then handled together by handleExceptionsOnSave.
 	 */
 	public void save() {
 		BasicCommandStack stack = (BasicCommandStack) ed.getCommandStack();
@@ -232,6 +237,9 @@
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
+						// Failures are collected in resource order, so one failing resource
+						// does not keep the resources after it from being saved.
+						Map<Resource, Exception> failures = new LinkedHashMap<Resource, Exception>();
 						for (Resource resource : resources) {
 							if (resource == null
 									|| resource.getContents().isEmpty()) {
@@ -247,16 +255,18 @@
 										resource.save(saveOptions);
 									}
 								} catch (IOException ioe) {
-									handleExceptionOnSave(ioe, resource);
-									// The first failing resource ends the loop. Later resources
-									// stay unsaved, the save point is not marked, and the stack
-									// still reports unsaved changes.
-									return;
+									failures.put(resource, ioe);
 								} catch (RuntimeException rte) {
-									handleExceptionOnSave(rte, resource);
-									return;
+									failures.put(resource, rte);
 								}
 							}
+						}
+						if (!failures.isEmpty()) {
+							// The failures are handled only after the loop, because the reload
+							// they lead to may change the resource list being walked. The save
+							// point is not marked.
+							handleExceptionsOnSave(failures);
+							return;
 						}
 						// Reached only when no save threw; marking the save point and then
 						// flushing leaves isSaveNeeded false.
@@ -264,61 +274,6 @@
 						.getCommandStack();
 						stack.saveIsDone();
 						stack.flush();
-					}
-
-					// The message comes from the first CoreException in the cause chain if it
-					// carries a status, and from the exception otherwise. The handler shows it,
-					// logs it, rolls back the domain's active transaction, syncs the failed file
-					// from the backend and reloads, which discards in-memory edits. stopUpdates is
-					// true throughout and is restored in finally.
-					private void handleExceptionOnSave(Exception e,
-							Resource resource) {
-						boolean isStoppUpdates = isStopUpdates();
-						try {
-							setStopUpdates(true);
-							CoreException statusEnabled = getStatusEnabledException(e);
-							final String errorMessage;
-							if (statusEnabled == null
-									|| statusEnabled.getStatus() == null) {
-								errorMessage = e.getLocalizedMessage();
-							} else {
-								errorMessage = getErrorMessageFromStatus(statusEnabled
-										.getStatus());
-							}
-							// asyncExec queues the dialog for a later pass of the display's event
-							// loop, so it does not open while the exclusive lock is held.
-							Display.getDefault().asyncExec(new Runnable() {
-
-								public void run() {
-									MessageDialog.openError(PlatformUI
-											.getWorkbench()
-											.getActiveWorkbenchWindow()
-											.getShell(),
-											Messages.ModelManager_ErrorSave,
-											errorMessage);
-								}
-							});
-							Activator
-							.getDefault()
-							.getLog()
-							.log(new Status(IStatus.ERROR,
-									"com.sap.bw.editor.ui",
-									errorMessage));
-							((InternalTransactionalEditingDomain) getEditingDomain())
-							.getActiveTransaction().rollback();
-							IFile file = WorkspaceSynchronizer.getFile(resource);
-							try {
-								SfsHelper.INSTANCE.syncFileWithBackend(file,
-										SfsHelper.INSTANCE
-										.getObjectUri(file));
-								reload();
-							} catch (CoreException e1) {
-								Activator.getDefault().getLog()
-								.log(e1.getStatus());
-							}
-						} finally {
-							setStopUpdates(isStoppUpdates);
-						}
 					}
 				};
 				getEditingDomain().runExclusive(runnable);
@@ -344,6 +299,87 @@
 	}
 
 	/**
+	 * Handles all save failures of one save run together. Each failure is logged on its own, and
+	 * one dialog shows them all: a single failure shows its message alone, several show one line
+	 * per failing file with its path and message. The domain's active transaction is rolled back
+	 * once, each failed file is synced from the backend, and reload runs once afterwards if at least
+	 * one sync succeeded, which discards in-memory edits. stopUpdates is true throughout and is
+	 * restored in finally.
+	 */
+	private void handleExceptionsOnSave(Map<Resource, Exception> failures) {
+		boolean isStoppUpdates = isStopUpdates();
+		try {
+			setStopUpdates(true);
+			List<String> lines = new LinkedList<String>();
+			String singleMessage = null;
+			// Each failed file is synced once, in the order its resource failed.
+			Set<IFile> failedFiles = new LinkedHashSet<IFile>();
+			for (Map.Entry<Resource, Exception> failure : failures.entrySet()) {
+				Resource resource = failure.getKey();
+				String errorMessage = getSaveErrorMessage(failure.getValue());
+				singleMessage = errorMessage;
+				Activator
+				.getDefault()
+				.getLog()
+				.log(new Status(IStatus.ERROR,
+						"com.sap.bw.editor.ui",
+						errorMessage));
+				IFile file = WorkspaceSynchronizer.getFile(resource);
+				failedFiles.add(file);
+				String name = file != null ? file.getFullPath().toString()
+						: String.valueOf(resource.getURI());
+				lines.add(name + ": " + errorMessage);
+			}
+			final String dialogMessage;
+			if (failures.size() == 1) {
+				dialogMessage = singleMessage;
+			} else {
+				StringBuilder builder = new StringBuilder();
+				for (String line : lines) {
+					if (builder.length() > 0) {
+						builder.append("\n");
+					}
+					builder.append(line);
+				}
+				dialogMessage = builder.toString();
+			}
+			// asyncExec queues the dialog for a later pass of the display's event
+			// loop, so it does not open while the exclusive lock is held.
+			Display.getDefault().asyncExec(new Runnable() {
+
+				public void run() {
+					MessageDialog.openError(PlatformUI
+							.getWorkbench()
+							.getActiveWorkbenchWindow()
+							.getShell(),
+							Messages.ModelManager_ErrorSave,
+							dialogMessage);
+				}
+			});
+			((InternalTransactionalEditingDomain) getEditingDomain())
+			.getActiveTransaction().rollback();
+			boolean synced = false;
+			for (IFile file : failedFiles) {
+				try {
+					SfsHelper.INSTANCE.syncFileWithBackend(file,
+							SfsHelper.INSTANCE
+							.getObjectUri(file));
+					synced = true;
+				} catch (CoreException e1) {
+					Activator.getDefault().getLog()
+					.log(e1.getStatus());
+				}
+			}
+			// One reload covers every failed resource, since it unloads the whole set.
+			if (synced) {
+				reload();
+			}
+		} finally {
+			setStopUpdates(isStoppUpdates);
+		}
+	}
+
+	/**
 	 * Returns the first CoreException in the causal chain that starts with the
 	 * passed Throwable.
 	 * 
@@ -390,6 +426,19 @@
 			return co.getMessage();
 		}
 		return orig.getMessage();
+	}
+
+	/**
+	 * Returns the message to report for a failed save: the message picked from the status of the
+	 * first CoreException in the cause chain if it carries one, otherwise the exception's
+	 * localized message.
+	 */
+	private static String getSaveErrorMessage(Exception e) {
+		CoreException statusEnabled = getStatusEnabledException(e);
+		if (statusEnabled == null || statusEnabled.getStatus() == null) {
+			return e.getLocalizedMessage();
+		}
+		return getErrorMessageFromStatus(statusEnabled.getStatus());
 	}
 
 	/**
